Opening a project file that is no longer usable makes a mess of the current session. If a file in the recent-files menu was deleted, moved or made unreadable, the program still asks whether to save, closes the current project's editor state, and only then fails to load the missing file. The dead entry also stays in the menu forever. The file should be checked before anything is closed or any save prompt appears. A missing recent file should be offered for removal from the list. An unusable choice in the Open dialog should bring the dialog back instead of failing.

Today, opening a project runs in a fixed order whichever way it starts. From the recent-files menu, `openProjectLater` is called with `immediate` false, so it runs `confirmSaveChanges` and then `openProjectFile`. From the File menu, `onAction` runs `confirmSaveChanges`, shows the chooser, and passes the approved file straight to `openProjectFile`. Inside `openProjectFile` the only validation is a `file.exists()` test, and that test only decides whether `.bmte` documentation is offered. Everything after it assumes the file is good. `ProjectActions.closeProject(false)` fires EDITPANEL_CHANGED, PROJECT_CLOSING and PROJECT_RENAMED and clears `projectPath`. Then `projectPath` is set to the new path and `ProjectJNI.openProject` is asked to load it.

When the file is gone, the catch block resets `projectPath` to "" and reports error "007". By then the Swing side has already been told the project is closing, so the user ends up with an untitled editor even though nothing new was loaded. The user may also have answered a save prompt for a project they never meant to leave. On the recent-files path, `openProjectLater` then calls `markUnchanged` no matter what `openProjectFile` returned.

The recent list makes this worse. `addRecentFile` only adds, reorders and trims entries, and nothing in this class ever drops one whose file has disappeared. The menu is rebuilt when `recentFilesChanged` is set, so a dead entry stays clickable and fails the same way every time. The settings loader probably filters missing files when it reads the list at startup, since it adds an `existingFile`. Files deleted during a session are still never cleaned up.

My fix is to validate the file before anything destructive happens. I want one private check that takes the file and returns true only when the file exists, is not a directory and is readable. When the file is missing and is still in the recent list, the check asks with `MessageDialogs.confirmYesNo` whether to remove it. The prompt is built with `MessageFormat` in the same way `offerDocumentation` builds its prompts. A missing file that is not in the list, a directory, or an unreadable file each get a `MessageDialogs.showError` with the path. That matches the error style `saveProjectAs` already uses for write access.

The check goes in three places, and each placement has a reason. At the top of `openProjectFile` it is the real guard, because every entry point ends up there, including the settings loader at startup. In the non-immediate branch of `openProjectLater` it runs before `confirmSaveChanges`, because that prompt is what makes a dead recent entry so annoying. In the Open dialog handler, the single `if` around `showOpenDialog` becomes a loop. A rejected choice then shows the dialog again, the way `saveProjectAs` already re-shows its dialog. In those last two places the file is checked twice, once early and once inside `openProjectFile`. Both checks are cheap file-system queries, and the inner one keeps `openProjectFile` safe for callers that go straight to it. I prefer that to splitting the method into checked and unchecked variants.

I considered an alternative the code itself suggests: leave the order alone and recover in the catch block of `openProjectFile`. That does not work. By the time the native call throws, PROJECT_CLOSING has gone out and the old path is lost. Restoring the previous project would mean reloading it through the native side, which is far more invasive than not closing it in the first place. I also keep the existing catch and its "007" report. A file that exists but is corrupt or rejected by the native loader still takes that path, and I don't offer to remove it from the recent list, because the file is still there.

For the recent list, the removal has to follow the same matching rule as `addRecentFile`, which compares entries with `File.compareTo`. So I pull the backward-scanning removal loop out of `addRecentFile` into a private helper that removes every matching entry and reports whether it removed any. `addRecentFile` keeps its early return for the newest entry, calls the helper, appends the file, trims to `MAX_RECENT_FILES` and sets `recentFilesChanged` as before, so its results are unchanged. The missing-file path calls the same helper and sets `recentFilesChanged` only when something was actually removed, so the menu is rebuilt only when needed. A second small helper answers whether a file is in the list, using the same comparison, so the removal question is asked only when it makes sense.

While I am at it I make the list a `List<File>`. Every read site casts to `File` today, and the new helpers would add more casts. `getRecentFile` and `getRecentFileCount` keep their signatures and return the same objects. `MAX_RECENT_FILES` and `recentFilesChanged` stay public with the same meaning, so the menu bar and settings code are unaffected.

There is one more small gap in the Open dialog. When a project is loaded but its file has since been deleted, `fd` is built from `projectPath`. It neither exists nor is a directory, so neither branch runs and the dialog opens wherever it was last. I make it fall back to the parent directory when that still exists. With a deleted "/music/live/set.bmtp" and an existing "/music/live", the dialog now opens in "/music/live" instead of an arbitrary folder.

Here is a recent-files example. The list is [A, B, C], where B is "/songs/b.bmtp" and was deleted after startup, and the user has unsaved edits in A. Today, clicking B asks whether to save A. It then fires the closing events, fails in the native open with "cannot open project file /songs/b.bmtp", leaves `projectPath` at "", and calls `markUnchanged`. The list is still [A, B, C]. With the new check there is no save prompt. The user is told that "/songs/b.bmtp" cannot be found and asked whether to remove it. Answering yes leaves [A, C] with `recentFilesChanged` true, and A stays loaded with its unsaved edits intact.

Here is an Open dialog example. The user types "draft" into the chooser in a folder that holds no such file. Today `openProjectFile` would close the current project and then fail in the native open. With the new lines, the check reports that the file cannot be found, because a path the user typed is not in the recent list, and shows the dialog again. Cancelling leaves everything as it was.

Some edge cases remain. A path that names a directory, for example a recent entry whose folder was renamed to match, is rejected with its own message instead of reaching the native loader. An unreadable file is rejected with a read-access message. The startup caller in the settings code passes `checkType` false and probably only files it has already confirmed exist. If such a file does disappear, the user now gets the missing-file dialog instead of error "007". The early documentation offer for `.bmte` files now happens only for files that passed the check, which were the only ones it ever applied to, since it already required `file.exists()`.

The message patterns contain no apostrophes, so `MessageFormat` passes them through literally. Paths are supplied only as arguments, where quote characters are not interpreted. The new strings follow the existing dialogs and use `<br>` where a line break is wanted.

A test should pin down the following. Opening a nonexistent file through `openProjectFile` returns false without firing PROJECT_CLOSING and without changing `projectPath`. Declining the removal leaves the list and the flag alone, while accepting removes every matching entry and sets `recentFilesChanged`. `addRecentFile` still turns [A, B, C] plus B into [A, C, B] and still ignores a re-add of the newest entry.

@@ -85,7 +85,7 @@
 	/**
 	 * Ordered oldest first, newest last, and capped at MAX_RECENT_FILES by addRecentFile.
 	 */
-	private static List recentFiles = new ArrayList(MAX_RECENT_FILES);
+	private static List<File> recentFiles = new ArrayList<File>(MAX_RECENT_FILES);
 	public static boolean recentFilesChanged = false;
 		
 	private static String projectPath = "";
@@ -265,9 +265,15 @@
 
 				File fd = null;
 				// The dialog starts at the current project file, or else at the last project
-				// directory stored in the settings.
+				// directory stored in the settings. A current project file that has gone missing
+				// falls back to its directory when that still exists.
 				if (projectPath.length() != 0)
+				{
 					fd = new File(projectPath);
+					File parentDir = fd.getParentFile();
+					if (!fd.exists() && parentDir != null && parentDir.isDirectory())
+						fd = parentDir;
+				}
 				else
 				{
 					fd = new File(SettingsManager.getInstance().getString(SettingKey.keyLastProjectDir));
@@ -280,8 +286,17 @@
 					openDialog.setDirectory(fd);
 				}
 
-				if (openDialog.showOpenDialog(MessageDialogs.getParentWindow()) == JFileChooser.APPROVE_OPTION)
-					openProjectFile(openDialog.getSelectedFile(), true, true, null);
+				// A choice that cannot be opened is reported and the dialog is shown again, until
+				// a usable file is chosen or the user cancels.
+				while (openDialog.showOpenDialog(MessageDialogs.getParentWindow()) == JFileChooser.APPROVE_OPTION)
+				{
+					File selected = openDialog.getSelectedFile();
+					if (checkProjectFile(selected))
+					{
+						openProjectFile(selected, true, true, null);
+						break;
+					}
+				}
 				break;
 			case saveProject:
 				saveProject();
@@ -417,6 +432,10 @@
 			SwingUtilities.invokeLater(new ProjectOpenTask(file, autosave));
 		else
 		{
+			// The file is checked before the save prompt, so a missing recent file neither asks
+			// to save nor closes the project that stays open.
+			if (!checkProjectFile(file))
+				return;
 			if (!confirmSaveChanges())
 				return;
 			openProjectFile(file, autosave, true, null);
@@ -429,6 +448,11 @@
 	 */
 	public static boolean openProjectFile(File file, boolean autosave,
 			boolean checkType, File filterDir) {
+		// A file that cannot be read is reported before anything is closed, so the current
+		// project stays loaded and untouched, and false is returned.
+		if (!checkProjectFile(file))
+			return false;
+
 		String fileExtension = SwingUtils.getExtension(file.getName());
 
 		// An existing .bmte file shows its documentation before loading and then clears autosave,
@@ -623,16 +647,9 @@
 	public static void addRecentFile(File file) {
 		int size = recentFiles.size();
 		// Re-adding the newest entry changes nothing and leaves recentFilesChanged untouched.
-		if (size > 0 && ((File) recentFiles.get(size - 1)).compareTo(file) == 0)
+		if (size > 0 && recentFiles.get(size - 1).compareTo(file) == 0)
 			return;
-		size -= 1;
-		// Scans from the end, so removing an equal entry never shifts an entry that has not been
-		// checked yet.
-		while (size >= 0) {
-			if (((File) recentFiles.get(size)).compareTo(file) == 0)
-				recentFiles.remove(size);
-			size -= 1;
-		}
+		removeRecentFile(file);
 
 		// The file becomes the newest entry, for example [A, B, C] plus B gives [A, C, B]; past
 		// the cap the oldest entries are dropped from the front.
@@ -650,9 +667,72 @@
 	public static File getRecentFile(int index) {
 		// Returns null for an out-of-range index instead of throwing.
 		if (index >= 0 && index < recentFiles.size())
-			return (File) recentFiles.get(index);
+			return recentFiles.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * @return true when an entry equal to the file is in the recent files list
+	 */
+	private static boolean isRecentFile(File file) {
+		for (File recent : recentFiles) {
+			if (recent.compareTo(file) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the file from the recent files list. recentFilesChanged is
+	 * left to the caller.
+	 * 
+	 * @return true when at least one entry was removed
+	 */
+	private static boolean removeRecentFile(File file) {
+		boolean removed = false;
+		// Scans from the end, so removing an equal entry never shifts an entry that has not been
+		// checked yet.
+		for (int i = recentFiles.size() - 1; i >= 0; i--) {
+			if (recentFiles.get(i).compareTo(file) == 0) {
+				recentFiles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks that a project file can be read before anything of the current project is closed.
+	 * A missing file that is still in the recent files list is offered for removal from it;
+	 * every other problem is reported as an error.
+	 * 
+	 * @return true when the file exists, is not a directory and is readable
+	 */
+	private static boolean checkProjectFile(File file) {
+		if (!file.exists()) {
+			if (isRecentFile(file)) {
+				String prompt = "The project file {0} cannot be found.<br>Do you want to remove it from the list of recent files?";
+				if (MessageDialogs.confirmYesNo(MessageFormat.format(prompt, file.getPath()))) {
+					if (removeRecentFile(file))
+						recentFilesChanged = true;
+				}
+			} else
+				MessageDialogs.showError(MessageFormat.format(
+						"The project file {0} cannot be found.", file.getPath()));
+			return false;
+		}
+		if (file.isDirectory()) {
+			MessageDialogs.showError(MessageFormat.format(
+					"{0} is a folder, not a project file.", file.getPath()));
+			return false;
+		}
+		if (!file.canRead()) {
+			MessageDialogs.showError(MessageFormat.format(
+					"You do not have read access to the project file {0}.", file.getPath()));
+			return false;
+		}
+		return true;
 	}
 
 	static AliasDialogResult getAliasStatus() {
